The loading test has two gaps. The creative tab check admits it cannot tell whether an item is listed twice. The server config check looks only at section names, three default values and the total count, so it never confirms that each value sits in a declared section. Tighten the tab check to reject repeats, and add a case that ties every config value to one of the sections.

Right now `modLoadsItsContent` turns the creative tab into a list of item paths. It asserts the first three entries, the entries at positions 56 to 58, and that `Set.copyOf(tab)` equals `ids(ITEM)`. The comment says the set comparison proves which items appear but not that none repeats. So a tab that listed `damascus_steel_ingot` twice would still pass the set check. The position check would only catch the repeat indirectly, and only if the duplicate shifted the tail. The comment names the weakness without closing it.

The config part has a similar blind spot. The section paths are compared to a fixed list of eight names. The values are collapsed into a map keyed by their joined path, and only its size and three entries are checked. Suppose a value were built after a missing push or an extra pop in the spec builder. It would then land at the top level or inside the wrong section. As long as the count stays 20 and the three sampled keys are untouched, nothing would notice. A section left empty by such a slip would also go unnoticed.

For the tab, the smallest sound fix is to assert that the list has exactly 59 entries, next to the existing set equality. A 59-element list whose set equals 59 distinct ids cannot contain a repeat. I also rewrite the comment so it states this instead of the old caveat. I keep the 56 to 59 slice check, because order is still a separate property. Comparing against a full ordered list of 59 names would be brittle and is not needed.

For the config, I add a second test method rather than growing the first one. It collects the section names as the existing line does, and asserts that none repeats. It then maps each value to the path of its parent, which is the value's path minus its last element. It asserts that this set of parents equals the set of sections. That one equality gives two guarantees: every value's parent is a declared section, and every declared section directly owns at least one value. A top-level value would have a parent path that joins to nothing, and that matches no section name, so it fails too. I use `Set.copyOf` on the section list rather than `Set.of`, because `Set.copyOf` tolerates duplicates. The separate size comparison then reports the repeat clearly. The sections are flat today, so nested sections, whose parents own no values directly, are not a concern.

Take `combat.ignite_seconds` as an example. Its path is combat then ignite_seconds, so its parent is `combat`, which is in the section set. If `explosion_power` had slipped to the top level, its parent would join to nothing. Today that is caught only because the `dynamite.explosion_power` lookup is one of the three sampled keys and would return null. The new set comparison would flag it directly. For the tab, a list of 60 entries with one duplicate now fails the size assertion with 59 expected and 60 actual. Before, it could only fail at one of the position checks.

@@ -50,8 +50,9 @@
         var tab = CREATIVE_MODE_TAB.getValue(id("forged_in_damascus_tab")).buildContents(new CreativeModeTab.ItemDisplayParameters(false))
                 .stream().map(s -> ITEM.getKey(s.getItem()).getPath()).toList();
         assertEquals(List.of("damascus_steel_ingot", "damascus_steel_nugget", "damascus_steel_sword"), tab.subList(0, 3));
-        // Positions 56 to 58 are the tab's last three only while it lists each of the 59 items
-        // once; the set comparison below proves which items appear but not that none repeats.
+        // Exactly 59 entries whose set equals the 59 item ids means each item appears once, so
+        // positions 56 to 58 are the tab's last three.
+        assertEquals(59, tab.size());
         assertEquals(List.of("forge_furnace", "piggy_bank", "coke_kiln"), tab.subList(56, 59));
         assertEquals(ids(ITEM), Set.copyOf(tab));
         assertEquals(List.of("combat", "flaming_sword", "flaming_pickaxe", "star_sword", "dynamite", "explosive_spear", "aquatic_spear", "sponge_ball"),
@@ -62,4 +63,18 @@
         // and an Integer 96, not merely equal numbers.
         assertEquals(List.of(8, 4.0, 96), Stream.of("combat.ignite_seconds", "dynamite.explosion_power", "sponge_ball.max_absorbed_water").map(values::get).toList());
     }
+
+    /** Every server config value sits directly in one declared section, and no section is empty. */
+    @Test
+    void configValuesBelongToSections() {
+        var sections = Config.SERVER_CONFIG.getSections().stream().map(s -> String.join(".", s.path())).toList();
+        // A repeated section name would point to a misplaced push or pop in the spec builder.
+        assertEquals(sections.size(), Set.copyOf(sections).size());
+        // A value's parent is its path without the last element; a top-level value has no parent
+        // matching any section, and a section owning no value is missing from this set.
+        var parents = Config.SERVER_CONFIG.getValues().stream()
+                .map(v -> String.join(".", v.getPath().subList(0, v.getPath().size() - 1)))
+                .collect(Collectors.toSet());
+        assertEquals(Set.copyOf(sections), parents);
+    }
 }
